The message screen shows a "notifications are blocked" banner at the bottom whenever system notifications are off, and today the user cannot get rid of it. The banner only offers the action to turn notifications on, so someone who has chosen to keep them off sees the tip on every visit, taking up space below the list. Users should be able to close the banner for the current visit. It should stay closed after a rotation or other recreation, and come back on a fresh visit while notifications remain off. Nothing else about the banner should change.

Right now the banner branch in Content depends on one thing only: the notification flag, collected from getNotificationEnableStateFlow() into mutableStateB4. When that value is false, Content builds a 50-high row with the icon, the notification_block_tips text and a button wired to MessageActionHandler tag 1. onResume writes NotificationHelper.areNotificationsEnabled(this) back into the same flow on every resume. A user who keeps notifications off on purpose therefore gets the banner on every run of Content, and nothing on the screen can hide it.

The cause is simple. The branch has no notion of "the user has seen this and does not want it". The view model only knows whether notifications are enabled, and onResume deliberately overwrites that value each time. That overwrite is correct for its own job, because the banner has to disappear once the user really turns notifications on. So the dismissal cannot go into that flag. Writing false-as-true into it would be undone on the next resume, and it would also tell lies about the system setting.

I keep the dismissal on the activity itself as a kotlinx MutableStateFlow<Boolean> named notificationTipDismissed, created with StateFlowKt.MutableStateFlow(Boolean.FALSE). I could put it in MessageViewModel, but that class lives elsewhere, and its constructor-time notification check suggests it is probably shared with the list loading logic. A per-screen UI choice is better kept next to the only code that reads it. Using a StateFlow rather than a plain boolean field lets Content collect it with the same SnapshotStateKt.b(flow, composerG, 8) call it already uses for the five view model flows. Pressing close then triggers a recomposition with no extra wiring. The collected value becomes mutableStateB6, and the banner condition becomes "notifications disabled and not dismissed".

For the close control I place a second ButtonKt.b call directly after the existing action button inside the same row. It reuses buttonColorsA, roundedCornerShapeA and the zero paddingValuesImpl, so it matches the action button visually. Its modifier adds a 6 start padding through PaddingKt.j, then applies the same SizeKt.v and height 24 sizing. Its onClick is a small Function0 lambda that sets notificationTipDismissed to TRUE and returns Unit.INSTANCE. I don't add another MessageActionHandler tag for this. That class is external, and its tags already map to view model calls such as setError and loadPage. A local lambda keeps the new behaviour inside this class. The label is a ComposableLambdaImpl wrapping a Function3 that draws a "×" through TextKt.b at font size 14. Its default mask leaves the colour to the button's content colour, so the glyph is tinted the same way as the action button's label.

Rotation is the edge case that makes a plain field insufficient. The activity is recreated, the field starts FALSE again, and the banner would reappear right after the user closed it. So I override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restore sits between super.onCreate and ComponentActivityKt.a, so the first composition already sees the restored value. The existing comment about super.onCreate running before the content is installed stays true. The key is private and only round-trips through the instance bundle. It is not a stored setting or anything a server depends on.

onResume stays as it is. It still writes the system result into the view model's flow and does not touch the dismissal flag. That asymmetry is intended: returning from the system settings re-evaluates the notification flag, but it does not bring back a banner the user closed on this screen. A fresh launch of the screen has no saved state, so the flag starts FALSE and the tip shows again while notifications are still off. That matches "for the current visit".

Take the example where notifications are off and the screen is opened. Today mutableStateB4 is false, the banner is built, and it is built again on every run for as long as the setting stays off. With the new lines, mutableStateB4 is false and mutableStateB6 is false, so the banner is built with both buttons. After a press on "×", mutableStateB6 becomes true, the condition is false, and the row is skipped. The composerG.t(-563992051) group still opens and closes with g0(false) around the empty branch, so the group structure is unchanged.

A second example: the user closes the banner, then turns notifications on in system settings and comes back. onResume writes true, and the banner stays hidden, as it would have anyway. If they later turn notifications off again during the same visit, the banner also stays hidden, because the dismissal is not reset. I accept this. The user has already said they don't want the tip here. Re-showing it on every setting flip would undercut that choice.

Several comments become false and need mending. The header describing the banner as "a tip and an action button", shown whenever notifications are off, now has to mention the close button and the dismissal flag. It also needs to say that onCreate restores the flag and onSaveInstanceState keeps it. The comment inside the banner branch says each return to the screen decides again whether the banner is built. That now only holds for the notification half of the condition. The onResume comment saying the collected state "shows or hides the banner" needs the qualification that a closed banner stays closed. The "State mapping" comment covers only the view model flows, so I document mutableStateB6 next to where it is collected instead of rewriting that list.

The surrounding structure stays as it is. The title box, the status/list branch, ListContentLambda's captured states, and the RecomposeDispatch registration at the end are untouched. MessageContentLambda still calls Content(8, composer), and MessageActionHandler still reaches the same getViewModel(). The banner's own Applier and emit sequence is untouched too. Only its condition changes, and one button is appended after the existing ButtonKt.b before the row's g0(true).

A test should pin down the following. With notifications disabled and no saved state, both the tip text and the close button are present. Clicking close removes the row, while the message list or status view stays in place. Recreating the activity after closing keeps the row absent, and the bundle carries true. After a fresh start with notifications still off, the banner is visible again. A resume with notifications enabled hides the banner whether or not it was dismissed, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged message list in Compose: a title bar with a back button, then either a status view
- * or a loadable lazy list of messages, and, while notifications are off, a banner row with a tip
- * and an action button. Content collects five flows from MessageViewModel (messages, canLoadMore,
- * refreshing, the notification flag and the error) into state and picks its branches from them on
- * every run. onCreate installs the composable content, and onResume writes the current
+ * or a loadable lazy list of messages, and, while notifications are off and the user has not
+ * closed it, a banner row with a tip, an action button and a close button. Content collects five
+ * flows from MessageViewModel (messages, canLoadMore, refreshing, the notification flag and the
+ * error) plus the activity's own dismissal flag into state and picks its branches from them on
+ * every run. onCreate installs the composable content and restores the dismissal flag, which
+ * onSaveInstanceState keeps across recreation, and onResume writes the current
  * notification-enabled result into the view model so the banner follows the system setting.
  */
 package com.ralteza.walkcash.ui.user;
@@ -102,6 +104,16 @@
      */
     private final Lazy viewModelDelegate = new ViewModelLazy(ClassReference.classOf(MessageViewModel.class), new ActivityLambda(this, 22), new ActivityViewModelFactoryGetterThird(this), new ActivityLambda(this, 23));
 
+    private static final String KEY_NOTIFICATION_TIP_DISMISSED = "notification_tip_dismissed";
+
+    /**
+     * True once the close button on the notification banner has been pressed. It belongs to this
+     * activity rather than to MessageViewModel, is written to the saved instance state so a
+     * recreation keeps the banner closed, and is never reset by onResume, so closing the banner
+     * lasts for the rest of the visit.
+     */
+    private final kotlinx.coroutines.flow.MutableStateFlow<Boolean> notificationTipDismissed = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public final MessageViewModel getViewModel() {
         return (MessageViewModel) this.viewModelDelegate.getValue();
     }
@@ -127,6 +139,9 @@
         State mutableStateB3 = SnapshotStateKt.b(getViewModel().getRefreshing(), composerG, 8);
         MutableState mutableStateB4 = SnapshotStateKt.b(getViewModel().getNotificationEnableStateFlow(), composerG, 8);
         State mutableStateB5 = SnapshotStateKt.b(getViewModel().getErrorFlow(), composerG, 8);
+        // mutableStateB6 follows notificationTipDismissed, the activity's own flag for a banner the
+        // user has closed; it starts as FALSE, is set by the close button and restored in onCreate.
+        State mutableStateB6 = SnapshotStateKt.b(notificationTipDismissed, composerG, 8);
         // The refreshing value and two handlers on this activity, tags 2 and 3, go into the
         // remembered list state; the same refreshing value is passed again to LoadableLazyColumn
         // further down.
@@ -233,10 +248,11 @@
             composerG.g0(false);
         }
         composerG.t(-563992051);
-        // Banner shown while notifications are disabled
-        if (!((Boolean) mutableStateB4.getValue()).booleanValue()) {
-            // The flag tested here is rewritten in onResume, so each return to this screen decides
-            // again whether the banner is built.
+        // Banner shown while notifications are disabled and the user has not closed it
+        if (!((Boolean) mutableStateB4.getValue()).booleanValue() && !((Boolean) mutableStateB6.getValue()).booleanValue()) {
+            // The notification flag tested here is rewritten in onResume, so each return to this
+            // screen decides again whether the banner is built; the dismissal flag is not, so a
+            // closed banner stays closed even while notifications are still off.
             Modifier modifierF2 = SizeKt.f(companion, 50);
             Modifier modifierH = PaddingKt.h(BackgroundKt.c(ColorKt.d(4293848814L), modifierF2), 15, 0.0f, 2);
             Alignment.Vertical verticalCenterVertically = Alignment.Companion.i();
@@ -274,6 +290,18 @@
             // paddingValuesImpl, with all four values 0, is passed to the button together with
             // handler tag 1 and the shared messageButtonLambda.
             ButtonKt.b(new MessageActionHandler(this, 1), modifierF3, false, roundedCornerShapeA, buttonColorsA, null, null, paddingValuesImpl, null, MessageActivityComposables.messageButtonLambda, composerG, 817889328, 356);
+            // The close button shares the action button's colours, shape and height; it only sets
+            // the dismissal flag, which removes this row on the next run of Content.
+            Modifier modifierCloseButton = SizeKt.f(SizeKt.v(PaddingKt.j(companion, 6, 0.0f, 0.0f, 0.0f, 14)), 24);
+            kotlin.jvm.functions.Function0<Unit> dismissTip = () -> {
+                notificationTipDismissed.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            };
+            ComposableLambdaImpl closeLabel = new ComposableLambdaImpl(-1203587411, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (rowScope, composer2, changed) -> {
+                TextKt.b("\u00d7", companion, 0L, TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131060);
+                return Unit.INSTANCE;
+            }, true);
+            ButtonKt.b(dismissTip, modifierCloseButton, false, roundedCornerShapeA, buttonColorsA, null, null, paddingValuesImpl, null, closeLabel, composerG, 817889328, 356);
             composerG.g0(true);
         }
         composerG.g0(false);
@@ -293,9 +321,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A banner closed before a recreation stays closed; the flag is restored before the
+        // content is installed so the first run of Content already sees it.
+        if (savedInstanceState != null) {
+            notificationTipDismissed.setValue(Boolean.valueOf(savedInstanceState.getBoolean(KEY_NOTIFICATION_TIP_DISMISSED, false)));
+        }
         // super.onCreate runs first so the base activity is set up before the composable wrapping
         // MessageContentLambda is handed to ComponentActivityKt.
         ComponentActivityKt.a(this, new ComposableLambdaImpl(-496189477, new MessageContentLambda(this, 1), true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dismissal flag is kept here; the notification flag is read again in onResume.
+        outState.putBoolean(KEY_NOTIFICATION_TIP_DISMISSED, notificationTipDismissed.getValue().booleanValue());
     }
 
     @Override
@@ -307,7 +347,8 @@
         Boolean boolAreNotificationsEnabled = NotificationHelper.areNotificationsEnabled(this);
         mutableStateFlowHolder.getClass();
         // The view model reads the flag once at construction; this write repeats the check on
-        // every resume, and the state collected in Content then shows or hides the banner.
+        // every resume, and the state collected in Content then shows or hides the banner unless
+        // the user has already closed it with its close button.
         mutableStateFlowHolder.setValue(boolAreNotificationsEnabled);
     }
 }
